An image that has been downloaded once is never fetched again: as long as its local file exists, callers get an immediate success and the old picture, even if the server now holds a different one at the same address. Callers need a way to ask for a fresh copy of an image. If that download fails, the picture already on the device must survive, and existing calls must behave as they do today.

The callback downloads check for the local file first and, if it exists, call MediaCallback at once without touching the network. That suits a voice clip, which hardly changes after it is sent. It suits an image less well: the profile screens download the current user's face through this class, and if the server ever serves a new picture under an unchanged address, the device keeps showing the first one. The callback gives no hint of this, because updateVoiceState(true, view) looks the same for an old file and a new one.

The shortest fix would be to skip the existence check, or to delete the local file before downloading. I don't want either. Deleting first means that a refresh with no connection leaves the user with no picture at all, and streaming straight over the old file risks a half-written image if the connection drops. So I let the new entry point, refreshImage, hand downLoad a temporary path next to the real one, and only move the result into place once success is reported. downLoad itself needs no change, and neither does any existing helper.

The temporary name includes System.nanoTime(). With a fixed name, a file left behind when the process dies would pass the existence check on the next attempt and be reported as a finished download. Two overlapping refreshes of the same image could also write into each other's file. With separate names each completes on its own, and the last one to finish wins. The cost is that a killed process can leave a stray temporary file, which I accept.

Take an image whose local path ends in face.jpg and is already on disk. Today the request yields updateVoiceState(true, view) straight away and face.jpg is untouched. With refreshImage, the body goes to something like face.jpg.123456.tmp; on success that file is renamed to face.jpg and the caller gets true. If the download fails, result is false, renameTo is never tried, the temporary file is deleted, face.jpg stays as it was and the caller gets false. A failed rename ends the same way, so true always means that the new picture is in place. If no local file exists yet, refreshImage simply ends up creating it.

The rename and the delete run inside the callback, on the thread that owns the Handler. Both are single file operations within one directory, so I see no need for another worker. As with the other callback helpers, the call has to come from a thread with a Looper. The class comment says that an existing file always skips the network and that the static helpers differ only in their path; both claims stop being true, so I reword them. A test should pin down three things: success replaces the old content, failure keeps it and reports false, and neither outcome leaves a temporary file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to local storage over HttpURLConnection, and skips the network when the target
- * file already exists. The int method blocks the caller and returns a status code. The callback
- * methods first check for the file. If it exists, they call MediaCallback at once; if not, they
- * start a worker thread that streams the body through CommonUtil.writeStreamToSDCard and posts
- * SUCCESS or FAIL to a Handler, which turns that into updateVoiceState(true or false, view). The
- * static helpers differ only in how they derive the local path before handing off to downLoad.
+ * file already exists, except in refreshImage. The int method blocks the caller and returns a
+ * status code. The callback methods first check for the file. If it exists, they call MediaCallback
+ * at once; if not, they start a worker thread that streams the body through
+ * CommonUtil.writeStreamToSDCard and posts SUCCESS or FAIL to a Handler, which turns that into
+ * updateVoiceState(true or false, view). The static helpers differ only in how they derive the
+ * local path before handing off to downLoad; refreshImage also downloads to a temporary file first
+ * and then replaces the local one.
  */
 package cn.norrozo.rrt.utils;
 
@@ -155,6 +157,32 @@
 	}
 
 	/**
+	 * 重新下载一个图片，本地已有该文件时也会下载；下载失败则保留原来的文件
+	 * @param urlString
+	 * @param mediaCallback
+	 * @param view
+	 */
+	public static void refreshImage(final String urlString,
+			final MediaCallback mediaCallback, final View view) {
+		final String filePath = FileUtil.getImageHeadPath(urlString);
+		// A new name for each call, so downLoad never finds the file already there and two
+		// refreshes of one image do not write into the same file.
+		final String tempPath = filePath + "." + System.nanoTime() + ".tmp";
+		downLoad(tempPath, urlString, new MediaCallback() {
+			@Override
+			public void updateVoiceState(boolean result, View target) {
+				File tempFile = new File(tempPath);
+				boolean replaced = result
+						&& tempFile.renameTo(new File(filePath));
+				if (!replaced) {
+					tempFile.delete();
+				}
+				mediaCallback.updateVoiceState(replaced, target);
+			}
+		}, view);
+	}
+
+	/**
 	 * 下载文件
 	 * @param filePath
 	 * @param urlString
